Ghost-value marks can be drawn outside the piece they belong to. Today a mark is created whenever the piece is at least one mark wide, but the mark has to fit in the painted part of the piece, which is the piece minus an inset on each side. For pieces just above the mark width, marks spill over the insets into the neighbouring pieces, or sit on a piece that paints nothing at all. Offsets outside the piece are not held back either. Marks should appear only where they fit between the insets, and they should always stay inside their piece.

In recalculate, each value becomes a piece, and marks are created for its ghost values when `angle >= calcMarkAngle()`. That test only asks whether the whole piece is at least one mark wide. createMarkShape then places the mark inside a range it calls availableAngle, `pieceAngle - 2 * insetAngle - markAngle`. It starts the mark one inset past the piece start plus `relativeOffset * availableAngle`. The comment there says any offset from 0 to the piece angle keeps the whole mark between the insets. That is only true when availableAngle is not negative, and the gate in recalculate does not ensure that.

Take inset 2 and mark 4 with a 5-degree piece starting at S. The present gate passes because 5 >= 4. availableAngle is 5 - 4 - 4 = -3. At offset 0 the mark starts at S - 2 and runs to S - 6, but the piece ends at S - 5. The mark covers the far inset and one degree of the next piece. At the other end, with relativeOffset 1, the start is S - 2 + 3 = S + 1. That is before the piece begins, so the mark lies over the previous piece's inset and edge. The painted sector itself runs only from S - 2 to S - 3. A second case: with mark 1 and inset 2, a 3-degree piece passes the gate. Its painted shape is EMPTY_SHAPE, because createPieceShapeMinusInsets returns that when `angle <= 2.0 * insetAngle`, yet the mark is still painted on empty space.

The real condition is that the painted angle, the piece minus two insets, is at least markAngle. I am putting that in a small predicate, canHoldMark, and the loop in recalculate calls it. I also want one definition of the painted angle shared by the piece shape and the mark check. So I am adding paintedAngle, which returns `angle - 2.0 * insetAngle`. createPieceShapeMinusInsets uses it both for its "too small" test and for the sweep it passes to createSector. The test `paintedAngle <= 0.0` matches the old `angle <= 2.0 * insetAngle` for every finite input, because the sign of a difference of two finite doubles is exact. Pieces look exactly the same as before.

An alternative is to leave the gate alone and clamp availableAngle to zero in createMarkShape. That keeps the mark's start inside the piece but not its end: a 4-degree mark in a 1-degree painted sector still overflows. Shrinking the mark to fit is another option. It would change the dash pattern and the mark's width depending on the piece, so marks would stop looking alike. Dropping marks that cannot fit matches what the code already does for pieces narrower than one mark. It only moves the threshold to the right place.

canHoldMark also rejects any piece whose angle is zero or less. That protects the division `markAngleOffset / pieceAngle` in createMarkShape. When bounds.width is 0, calcMarkAngle returns 0, so markAngle is 0. The old gate `0 >= 0` then let a zero-angle value through, and the relative offset became NaN or infinite, which produces shapes with NaN coordinates. With the new check, a zero-angle value has no marks. Once the angle is positive, the predicate also requires a positive painted angle. This only matters when markAngle is 0, and it stops a zero-width mark from being placed on a piece that paints nothing.

Inside createMarkShape, I clamp the relative offset to [0, 1]. The old comment said "in [0; 1]" but nothing enforced it. Ghost offsets come from the model and are probably computed from the value. A value stretched or trimmed by the minimum percent can probably end up with an offset beyond its own angle. With the clamp, an offset past the piece puts the mark at the far inset instead of over the neighbour. In the existing example (piece 90, inset 2, mark 4) availableAngle is 82. An offset of 45 still gives 0.5 and a start 43 degrees in. An offset of 120 now counts as 1, so the start is 2 + 82 = 84 degrees in and the mark ends at 88, exactly where the painted sector ends. availableAngle is now written as `paintedAngle(pieceAngle) - markAngle`, which has the same value as before. The gate guarantees it is never negative. I am rewriting the comment there so it states that guarantee and the clamp instead of making an unconditional claim.

The boundary case matters. If the painted angle equals markAngle exactly, the piece is 2 * inset + mark wide. Then availableAngle is zero, and every offset puts the mark on the painted sector exactly. I accept this with `>=`, so the threshold is as loose as it can be while the mark still stays inside. In the 2/4 example an 8-degree piece shows marks and a 7-degree piece does not.

The loop now reads the cached markAngle field through the predicate instead of calling calcMarkAngle again. The values are the same, since both come from the same bounds and scheme in the same pass. It does mean the cached fields are also used for this check and not only for building shapes, so I am updating their comment. The class header now says marks exist only when the inset sector is wide enough to hold a whole mark. Without that, the header would describe the old, looser behaviour.

One behaviour change reaches callers. Narrow pieces that used to produce marks now produce none, so getMarks returns fewer entries. The UI uses `getMarks().isEmpty()` when it decides whether nothing will be drawn as selected. A chart whose only ghost values sit on narrow pieces may now fall into that branch. I think that is correct, because those marks were painted in the wrong place. Pieces, their hit-test shapes, the full-circle replacement for a lone piece, the filler piece and the min percent written to the model are all unchanged.

The lone-piece case needs no extra work. When one value covers the whole circle, its piece becomes a ring without insets. Its marks are still laid out as if the insets were there, so they stay well inside the ring.

A test should cover these cases. With a size scheme and bounds giving a known insetAngle and markAngle, a piece of 2 * inset + mark has marks and every mark's bounds lie inside the piece's painted sector. A piece a little narrower has no marks. A piece no wider than two insets has an empty painted shape and no marks. Offsets of 0 and of the full piece angle put the mark against the near and far inset. An offset beyond the piece angle gives the same shape as the full piece angle. A zero-angle value with zero-width bounds yields no marks and no NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Computes the geometry of a ring-shaped pie chart from a PieChartModel. For each value it builds
  * a full sector for mouse hit-testing, a narrower inset sector for painting, and dashed mark
- * shapes for the value's ghost values. recalculate must run before any other method because they
+ * shapes for the value's ghost values when the inset sector is wide enough to hold a whole mark.
+ * recalculate must run before any other method because they
  * read the bounds, size scheme and font resolver it stores; it also writes a minimum percent into
  * the model before reading the values. Sizes from the size scheme are font units, converted to
  * pixels and then to degrees of the outer circumference. Pieces start at the top and run
@@ -46,7 +47,8 @@
     private FontSizeResolver fontSizeResolver;
 
     /**
-     * Degrees cached by recalculate and used by every shape built in that pass.
+     * Degrees cached by recalculate and used by every shape built in that pass, and by the check
+     * whether a piece is wide enough to hold marks.
      */
     private double insetAngle;
     private double markAngle;
@@ -98,8 +100,9 @@
             // piece
             pieces.add(createPiece(startAngle, angle, v));
 
-            // marks
-            if (angle >= calcMarkAngle()) {
+            // marks: only when the painted part of the piece, between its two insets, is at least
+            // one mark wide; otherwise a mark would spill over the insets into the next piece.
+            if (canHoldMark(angle)) {
                 for (PieChartGhostValue m : model.getGhostValues(v)) {
                     marks.add(createMark(startAngle, angle, m));
                 }
@@ -135,6 +138,30 @@
         return new PieChartMark(paintedShape, pieChartGhostValue);
     }
 
+    /**
+     * Tells whether a piece of the given angle can show marks. A mark is markAngle wide and must
+     * lie inside the painted sector, which is the piece minus one inset on each side.
+     * <p>
+     * Example: inset 2, mark 4: a 5-degree piece paints only 1 degree, so it gets no marks; an
+     * 8-degree piece paints exactly 4 degrees and a mark fills it.
+     */
+    private boolean canHoldMark(double angle) {
+        if (angle <= 0.0) {
+            // nothing to place a mark on, and the offset could not be made relative to it
+            return false;
+        }
+        double paintedAngle = paintedAngle(angle);
+        return paintedAngle > 0.0 && paintedAngle >= markAngle;
+    }
+
+    /**
+     * Angle left for painting after one inset is taken from each side of a piece; not positive
+     * when the piece is too narrow to paint.
+     */
+    private double paintedAngle(double angle) {
+        return angle - 2.0 * insetAngle;
+    }
+
     private PieChartPiece toFullCircle(PieChartPiece piece) {
         Shape fullCircle = createPieceShape(0, 360);
         return new PieChartPiece(fullCircle, fullCircle, piece.getValue());
@@ -151,22 +178,25 @@
     private Shape createPieceShapeMinusInsets(double fromAngleClockwise, double angle) {
         // Example: with a 2-degree inset, a 3-degree piece is not wider than 4 degrees, so it
         // paints nothing but still has a hit-test shape.
-        if (angle <= 2.0 * insetAngle) {
+        double paintedAngle = paintedAngle(angle);
+        if (paintedAngle <= 0.0) {
             // too small to put insets
             return EMPTY_SHAPE;
         }
         // Moves the start clockwise by one inset and shrinks the sweep by two, leaving an
         // inset-wide gap on each side.
         return createSector(pieInnerRadius(), pieRadius(),
-                fromAngleClockwise - insetAngle, angle - 2 * insetAngle);
+                fromAngleClockwise - insetAngle, paintedAngle);
     }
 
     private Shape createMarkShape(double pieceStartAngleClockwise, double pieceAngle, double markAngleOffset) {
         // Example: piece 90, offset 45, inset 2, mark 4: relativeOffset 0.5, availableAngle 82, so
-        // the mark starts 2 + 41 = 43 degrees clockwise from the piece start. Any offset from 0 to
-        // the piece angle keeps the whole mark between the insets.
-        double relativeOffset = markAngleOffset / pieceAngle; // in [0; 1]
-        double availableAngle = pieceAngle - 2 * insetAngle - markAngle;
+        // the mark starts 2 + 41 = 43 degrees clockwise from the piece start. Only pieces accepted
+        // by canHoldMark get marks, so availableAngle is never negative, and the offset is clamped
+        // to the piece: an offset of 120 in that piece counts as 90 and puts the mark 2 + 82 = 84
+        // degrees in, ending exactly at the far inset. The whole mark stays between the insets.
+        double relativeOffset = Math.max(0.0, Math.min(1.0, markAngleOffset / pieceAngle));
+        double availableAngle = paintedAngle(pieceAngle) - markAngle; // >= 0, see canHoldMark
         double markStartAngleClockwise = pieceStartAngleClockwise - insetAngle - relativeOffset * availableAngle;
 
         float markDashSize = fontSizeResolver.convertFontSizeToFloatPixels(sizeScheme.getMarkDashSize());
